When every floor plan of a house has the same room count (or counts of 5 and above, which share one group), the tab row still shows an "all" tab plus one room-count tab, and both list exactly the same plans. With no plans at all, it shows a lone "all" tab. Show the room-count tabs only when they actually let the user narrow the list.

Today `groupRoomTypesByRoom` groups the loaded plans by room count and folds 5 or more into key 5. It then always builds a key list that starts with -1 for the all tab, adds one key per group, and hands the keys and counts to `roomTitleAdapter`. The horizontal RecyclerView that holds these tabs is set up in `initView` and is never hidden. The tab row therefore appears whenever the screen opens, whatever the data looks like.

That gives redundant tabs in the common case of a house with a single layout type. Take rooms 3 and 3. `roomTypesByRoom` holds one key, 3, so `numOfKeys` is 1. The keys become [-1, 3] and the counts map -1 to 2 and 3 to 2. Both tabs show the same two plans. Rooms 5, 6 and 9 behave the same way: everything lands under key 5, and the tabs read all (3) and 5 (3). An empty response gives `numOfKeys` 0 and keys [-1], which is a single tab over an empty list. In all of these cases the tab row takes up space and offers no choice.

The rule I want is simple. Show the row only when `numOfKeys` is greater than 1, and otherwise hide it with `View.GONE` so the list moves up. I decide this at the end of `groupRoomTypesByRoom`, because `numOfKeys` is already computed there and the method runs on every load. I look the view up again by `R.id.room_type_title_layout` instead of promoting the local in `initView` to a field. That keeps the change to the two places that matter and leaves the field list alone. I am not changing the adapter's keys or counts. When the row is visible it still gets exactly the same data as before, and the all tab still sorts first.

In `initView` I also start the row as GONE. Before the load finishes, and when the load fails, the title adapter has no data, so an empty strip is all the row could show. The failure path only shows a toast and never calls `groupRoomTypesByRoom`, so the row simply stays hidden. Hiding the row cannot leave the user stuck on a filtered view. `onRoomTypesLoaded` always calls `roomTypeAdapter.setData` with the full list right after grouping, and with a single group that full list is the group's list anyway. The doc comment on `groupRoomTypesByRoom` needs one more sentence about the hiding.

Examples under the new lines: rooms 1, 2, 2, 6, 7 still give keys [-1, 1, 2, 5] with three groups, so the row is shown as before. Rooms 3, 3 give one group and the row is gone. An empty list gives zero groups and the row is gone. A test in the launch-based style should load plans with a single room count and assert that the view with id `room_type_title_layout` is GONE. It should load mixed room counts and assert VISIBLE. It should also check that the list adapter holds every plan in both cases.

@@ -158,6 +158,8 @@
         // The tab callback passes -1 for the all tab or a room-count key.
         roomTitleAdapter.setListener(type -> filterRoomTypes(type));
         recyclerView.setAdapter(roomTitleAdapter);
+        // Hidden until loaded plans span more than one room-count group; see groupRoomTypesByRoom.
+        recyclerView.setVisibility(View.GONE);
         roomTypeListView = (ListView) findViewById(R.id.room_type_list);
         roomTypeAdapter = new NewHouseRoomTypeListAdapter(this);
         roomTypeListView.setAdapter(roomTypeAdapter);
@@ -180,7 +182,8 @@
     /**
      * Example: rooms 1, 2, 2, 6, 7 give groups 1 (1 plan), 2 (2 plans) and 5 (2 plans). The sorted
      * keys become [-1, 1, 2, 5], and -1 maps to the total count of 5, so the all tab always sorts
-     * first.
+     * first. With one group or none, the tab row is hidden, since the all tab would list the same
+     * plans as the only room-count tab.
      */
     private void groupRoomTypesByRoom() {
         roomTypesByRoom.clear();
@@ -211,6 +214,9 @@
         }
         Collections.sort(keys);
         roomTitleAdapter.setData(keys, counts);
+        // Tabs only help when there is more than one room-count group to choose from.
+        View titleView = findViewById(R.id.room_type_title_layout);
+        titleView.setVisibility(numOfKeys > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void loadRoomTypes() {
